When the user has moved on from the shopping list, a request to open an item's detail or the store tag selection is dropped without notice. Anything chosen on the list for that request is lost, and the caller has no way to ask for anything else. Let a caller of either request choose to have the app go back to the list first and then open the target. This stays optional: existing calls behave as they do today, and a request is still dropped if there is no list to go back to.

Both presentShoppingListItemDetail and presentStoreTagSelection compare the id of the current destination with R.id.shopping_list_destination and do nothing if it is anything else. The header comment says so openly: a call that arrives after the user has moved elsewhere is dropped without notice. As a default that is sensible, because it also swallows a second tap once the target is open. The gap is that a caller who really wants the target has no means of saying so.

These two requests carry something from the list: one takes a ShoppingListViewItem, the other a list id with joined product ids, names and note ids. When such a call is dropped, what it was about goes with it, so I limit the option to these two. The other guarded methods can keep the plain rule, and I see no reason to widen their signatures for this.

The option is a trailing parameter, returnToList, defaulting to false. ShoppingListViewModel calls the item method with one argument and the store tag method with four positional ones, and both calls keep compiling and keep their meaning. Simply removing the guard is not a real alternative. Both actions come from ShoppingListFragmentDirections, so they probably belong to the list destination in the graph, and navigating with them from another screen would then fail in the navigation library. The list has to be current first, which is why I go back to it rather than navigate from wherever the user is.

Going back is popBackStack with the list's id and inclusive set to false, so the list itself stays. I put this in a small private helper, ensureShoppingListCurrent, which pops only if the caller asked for it and the list is not already current, and then reports whether the list is current. It reads the destination again instead of relying on the result of the pop. What matters to the navigate call is where the controller stands at that moment, and a single final check covers every path, including the one where nothing was popped.

Take a stack of list and then statistics, with a store tag request arriving. Today the current id is that of statistics, the comparison is false and nothing happens. With the new code and no extra argument the result is the same. With returnToList = true, statistics is popped, the list becomes current, the check passes and the store tag selection opens above the list. If the list is already current, the flag makes no difference, since no pop is attempted.

The other example is a stack without the list, say only a login screen. With returnToList = true the pop finds no list entry and leaves the stack alone, the second check is false and the request is dropped as it is now. With no controller attached, the safe calls yield null, the comparison is false and again nothing happens. One consequence needs stating in the documentation: if an item detail is already open and a second request comes in with the flag set, the open detail is popped and a new one takes its place. That follows from what the caller asked for, but it means the flag gives up the protection against double taps, which is another reason for it to be off by default.

The header comment has to change too, since its flat statement that late calls are dropped no longer holds for every call to these two methods. The note above the item guard can stay, because the list must still be current by the time the navigation happens.

A test should set up a controller with a small graph and pin four cases for each of the two methods: list current, another screen above the list with the flag off, the same with the flag on, and no list on the stack with the flag on. The third should also check that going back from the target lands on the list, and the last that the current destination has not moved.

@@ -3,7 +3,9 @@
  * calls on the inherited navController. These are all safe calls, so they do nothing while no
  * controller is attached. Six of the nine methods navigate only while the current destination is
  * the shopping-list screen. A call that arrives after the user has moved elsewhere, including a
- * second call once a target is open, is then dropped without notice. The other three navigate
+ * second call once a target is open, is then dropped without notice. Two of the six, the item
+ * detail and the store tag selection, can be asked to go back to the list first, so that such a
+ * call still goes through if the list is on the back stack. The three remaining methods navigate
  * whatever screen is current.
  */
 package com.briratia.hau.food.feature.shoppinglist.router
@@ -32,11 +34,19 @@
         navController?.navigate(action)
     }
 
-    fun presentShoppingListItemDetail(shoppingListItem: ShoppingListViewItem) {
+    /**
+     * Opens the detail screen of one list item, by default only while the list screen is current.
+     * With [returnToList] set, screens above the list are popped first; an item detail that is
+     * already open is then replaced rather than left in place.
+     */
+    fun presentShoppingListItemDetail(
+        shoppingListItem: ShoppingListViewItem,
+        returnToList: Boolean = false
+    ) {
         Log.i("presentShoppingListItemDetail")
         // Here the guard requires the list screen to be current, unlike the detail router's check
         // that the target is absent.
-        if (navController?.currentDestination?.id == R.id.shopping_list_destination) {
+        if (ensureShoppingListCurrent(returnToList)) {
             val itemName = shoppingListItem.internalDatabaseName
             // The item's internalDatabaseName is sent as the name; a managed item sends its
             // product UUID text and a custom one sends the text of emptyUUID.
@@ -53,15 +63,17 @@
 
     /**
      * Product ids, names and note ids arrive already joined into strings and are forwarded as
-     * given; only the list id is converted here.
+     * given; only the list id is converted here. With [returnToList] set, screens above the list
+     * are popped first, as in [presentShoppingListItemDetail].
      */
     fun presentStoreTagSelection(
         listId: UUID,
         productIds: String,
         productNames: String,
-        noteIds: String
+        noteIds: String,
+        returnToList: Boolean = false
     ) {
-        if (navController?.currentDestination?.id == R.id.shopping_list_destination) {
+        if (ensureShoppingListCurrent(returnToList)) {
             Log.i("presentStoreTagSelection")
             val action =
                 ShoppingListFragmentDirections.actionShoppingListToStoreTagSelection(
@@ -122,4 +134,19 @@
             navController?.navigate(action)
         }
     }
+
+    /**
+     * Tells whether the list screen is current, after popping the screens above it if
+     * [returnToList] is set. The destination is read after the pop because nothing is popped when
+     * the list is not on the back stack; the caller then drops its request as usual.
+     */
+    private fun ensureShoppingListCurrent(returnToList: Boolean): Boolean {
+        if (returnToList && !isShoppingListCurrent()) {
+            navController?.popBackStack(R.id.shopping_list_destination, false)
+        }
+        return isShoppingListCurrent()
+    }
+
+    private fun isShoppingListCurrent(): Boolean =
+        navController?.currentDestination?.id == R.id.shopping_list_destination
 }
